The test that leaves Wren's profile, shows the host's own profile tab and opens her again only covers a follow. An unfollow that comes back after the same detour would go unnoticed. Cover that direction too, and let the test's name and description say so.

The test follows Wren, shows the own profile tab, opens her again through openWren and asserts that the screen holds "Following" and "1 follower". It ends there, so it only proves that the follow state survives the detour in one direction. The own profile tab refreshes member data, and a stale copy of Wren could just as well undo an unfollow as lose a follow. Nothing in this test would catch that.

I continue from the reopened profile, because it is already settled on "Following" and saves seeding a second network and following again. From there I tap "Following", wait for the SmallDialog to offer "Unfollow" and confirm. I then wait until the profile shows both "Follow" and "0 followers", so the detour starts only after the unfollow has reached the screen. The way back to the tabs and the profileTab call repeat what the follow half does, so both halves take the same route. A separate test would be more isolated, but most of it would be setup that already exists here. Since the test now covers both directions, its old name would be too narrow, so I rename it and extend the file's opening comment.

Suppose a stale member record brings the follow back after the detour. Under the present lines the test passes, because it never unfollows. Under the new lines openWren waits for the button to read "Follow" while it reads "Following". The texts are compared whole, so "Following" does not satisfy that wait and the test fails there. If the label is right but the count still reads "1 follower", the final assertion on "0 followers" fails and prints the texts it found.

The dialog lookup is a local function, because the fragment exists only after the tap. I expect the dialog to be gone by the time the label changes, so the back presses should reach the profile and the directory. The own profile tab is probably still selected on the second visit, so it has to be checked that profileTab copes with this and still triggers a refresh. This half checks only the screen, as the follow half does.

@@ -4,7 +4,8 @@
  * Wren's profile through openWren. openWren opens the member directory, taps her row and returns
  * only once the profile's button reads the label it was given, so callers start from a settled
  * screen. The second test leaves the profile, shows the host's own profile tab, then opens Wren
- * again to check that the follow is still shown.
+ * again to check that the follow is still shown. It then unfollows her there and takes the same
+ * way once more to check that the unfollow is kept as well.
  */
 package com.syrino.android.features.profile.screens
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    fun aFollowedMemberStaysFollowedOnceTheOwnProfileTabWasShown() {
+    fun aFollowAndThenAnUnfollowAreKeptOnceTheOwnProfileTabWasShown() {
         val email = "host@follow-kept.example.org"
         val networkId = StandInServer.seedNetwork("Follow Kept Club", email)
         PeopleSeed.addMember(networkId, "wren@follow-kept.example.org", "Wren", "Okafor")
@@ -81,6 +82,20 @@
         // so a lost follow never gets past this call.
         val again = openWren(activity, "Following")
         assertTrue(ComposeNodes.texts(again.view).toString(), ComposeNodes.texts(again.view).containsAll(listOf("Following", "1 follower")))
+
+        // The other direction: unfollowed on the reopened profile, Wren must not come back as followed.
+        ComposeNodes.click(again.view, "Following")
+        // Looked up again on each call, since the dialog exists only after the Following tap.
+        fun dialog() = PeopleSeed.find(activity, SmallDialog::class.java)?.view
+        AppLaunch.runUntil { "Unfollow" in ComposeNodes.texts(dialog()) }
+        ComposeNodes.click(dialog(), "Unfollow")
+        AppLaunch.runUntil { "Follow" in ComposeNodes.texts(again.view) && "0 followers" in ComposeNodes.texts(again.view) }
+
+        // The same way back over the own profile tab as after the follow.
+        repeat(2) { if (!FragmentNavigator.isMainFragmentShowing) { AppLaunch.pressBack(activity); AppLaunch.runUntil(5_000) { FragmentNavigator.isMainFragmentShowing } } }
+        ProfileEditSteps.profileTab(activity, "Host Lee")
+        val unfollowed = openWren(activity, "Follow")
+        assertTrue(ComposeNodes.texts(unfollowed.view).toString(), ComposeNodes.texts(unfollowed.view).containsAll(listOf("Follow", "0 followers")))
     }
 
     /** Opens Wren's profile from the member directory; answers it once its follow button reads [follow]. */
